The splash screen can get stuck for good when the remote configuration cannot be loaded. If the read is cancelled, the activity shows a network toast, dismisses the spinner and never moves on to the fragment or the main screen. If the backend never answers, the spinner stays up forever. If the snapshot comes back empty, the app crashes on a null value.

Startup should cope with all three cases:
- retry a few times;
- if that fails, continue with the last configuration that was saved successfully;
- on a first launch with nothing saved, let the user retry or close the app.

Right now `getRealtimeDatabase()` shows a progress dialog and attaches a local `ValueEventListener` with `addListenerForSingleValueEvent`. Then it waits. Only `onDataChange` ever leads to `init()`, which is the only path to the `RobotFragment`, the update dialog, `initAd()`/`initView()` and finally `MainActivity`. `onCancelled` writes false into the version and must flags, shows the `error_network` toast and dismisses the progress. After that nothing else happens. The activity sits on an empty wrap layout with no spinner and no way forward except the back button.

There are two more holes in the same method. `dataSnapshot.getValue(RealtimeDatabaseBase.class)` returns null when the node is empty. The next line, `dataBase.getAndroidNATGO()`, then throws, and a null `getConfig()` would throw one line later. Also, the single-value listener has no deadline. When the device is offline, the callback may simply not arrive for a long time, so the user sees the spinner indefinitely.

The existing retry only covers one symptom: a config whose `getNewVersionCode()` is null. It retries while `retryCount < 3`, with a 1000 ms delay and a throwaway `new Handler()`. I want one failure path that all of these cases go through. Cancellation, timeout and missing data should all use the same retry budget, and only when that budget is spent should they make a final decision.

That final decision depends on what is already stored. `sp.updateRealtimeDatabase(database)` persists the config on every successful start. `initAd()` and `initView()` read everything they need from `sp.getRealtimeDatabase()`. So a user who has launched successfully before already has a usable configuration on disk. For that user, the sensible fallback is to continue with the cached config.

`initView()` dereferences `getConfig().getNumbers().getActiveTime()` without a check, so the cache only counts as usable if the stored database, its config and its numbers are all non-null. Without that check, the fallback would swap one crash for another.

When I fall back, I also clear the new-version flag. The update dialog's positive button opens `getUpdateUrl()`, which makes little sense while the config cannot be fetched. The must-update branch would also trap an offline user behind a dialog that only reopens itself. The version and must flags are already cleared on failure today, and I keep that.

For a first launch with no cache there is nothing to continue with. Instead of leaving a blank screen, I show a non-cancelable `MaterialDialog`. Its content is the existing `error_network` string, its positive button retries with a fresh budget, and its negative button finishes the activity.

The file already builds dialogs with material-dialogs callbacks. The Builder's `content`, `positiveText`, `negativeText`, `cancelable`, `onPositive`, `onNegative` and `show` come from the same library. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed.

For the timeout, I keep one `Handler` and one timeout `Runnable` as fields instead of creating a new `Handler` per retry. The listener also moves from a local variable to a field. That lets the timeout call `fdb.removeEventListener(fListener)`, so a late answer cannot start `init()` a second time after the fallback or dialog has already taken over.

Each new attempt first removes any pending timeout and then posts a fresh one. Both callbacks cancel the timeout as their first action. `onDestroy` now clears all pending callbacks and detaches any listener still waiting. The existing comment there, about not forgetting to remove listeners, becomes more accurate rather than false.

The limits become named constants so the retry logic and the timeout are easy to find: three attempts, 1000 ms between them, and 10 seconds before giving up on a single attempt. The old literals 3 and 1000 keep their values, so the null-version path behaves exactly as before.

That null-version path still has one special rule. When the retries are used up and the snapshot is otherwise valid, processing continues with the fetched data and `isUpdate` evaluates to false. I deliberately leave that as it is, because real data did arrive.

I considered simpler alternatives the code suggests. One is to call `init()` directly from `onCancelled`, but with no cached config `initAd()` would dereference a null config and crash. Another is to keep retrying forever, but that drains battery and never tells the user anything.

A few edge cases need handling:
- Every failure path bumps `retryCount` exactly once per attempt. In `onDataChange` the increment stays where it is, ahead of the new null check. Cancellation and timeout increment before calling the shared failure handler.
- If the activity is already finishing when a result or failure arrives, I stop. This avoids committing a fragment transaction or showing a dialog on a dying window.
- `init()` registers the broadcast receiver. It can run at most once per successful or cached path, because once the listener is consumed, nothing else leads there.

Example one is a first install with no network, where the database reports cancellation. Today this gives one toast, the spinner goes away, and the screen stays empty. With the change, the app makes attempt one, waits 1000 ms, makes attempt two, waits again, and makes attempt three. After the third attempt `retryCount` is 3, the cache check fails because nothing was ever stored, and the OK/Cancel dialog appears. OK resets the counter and starts over. Cancel finishes the activity.

Example two is a returning user whose backend never responds. Today the spinner spins indefinitely. With the change, each attempt gives up after 10 seconds, the listener is detached, and after the third attempt the cached config passes the check. The toast is shown, the new-version flag is cleared, and `init()` opens the fragment. Then `initAd()` and `initView()` run from the stored numbers and `MainActivity` opens.

Example three is a snapshot with an empty node. Today it crashes with a null pointer. With the change, it counts as a failed attempt and goes through the same retry path.

Tests should pin down several behaviours:
- After a cancellation with fewer than three attempts, no fragment is attached yet.
- After the third failure with a stored config, the `RobotFragment` is present.
- Without a stored config, the retry dialog shows instead of a crash.
- A null snapshot value does not throw.
- Destroying the activity mid-wait leaves no pending timeout behind.

The startup test's helper that looks up the `RobotFragment` should still work unchanged on the success path. The backup flow through `onRequestPermissionsResult` is untouched.

@@ -55,8 +55,28 @@
 	public ActivityWrapBinding b;
 	private AppSharedPreferences sp;
 
+    // リアルタイムデータベースのリトライ上限と待ち時間
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // 応答がないときに諦めるまでの時間
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000;
+
     private DatabaseReference fdb;
+    private ValueEventListener fListener;
     private int retryCount = 0;
+    private final Handler configHandler = new Handler();
+    // 応答が返ってこないときはリスナーを外して失敗扱いにする
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fdb != null && fListener != null) {
+                fdb.removeEventListener(fListener);
+                fListener = null;
+            }
+            retryCount++;
+            onConfigFailed();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,11 @@
      */
     @Override
     protected void onDestroy() {
+        configHandler.removeCallbacksAndMessages(null);
+        if (fdb != null && fListener != null) {
+            fdb.removeEventListener(fListener);
+            fListener = null;
+        }
         deleteCast();
         super.onDestroy();
     }
@@ -187,27 +212,30 @@
      */
     private void getRealtimeDatabase(){
         DialogUtils.showProgress(this);
+        configHandler.removeCallbacks(configTimeout);
         fdb = FirebaseDatabase.getInstance().getReference();
-        ValueEventListener fListener = new ValueEventListener() {
+        fListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                configHandler.removeCallbacks(configTimeout);
+                fListener = null;
                 DialogUtils.dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 RealtimeDatabaseBase dataBase = dataSnapshot.getValue(RealtimeDatabaseBase.class);
-                RealtimeDatabase database = dataBase.getAndroidNATGO();
+                RealtimeDatabase database = (dataBase != null) ? dataBase.getAndroidNATGO() : null;
                 retryCount++;
+                // データ自体が取れないときは失敗扱い
+                if (database == null || database.getConfig() == null) {
+                    onConfigFailed();
+                    return;
+                }
                 // 処理中にRealtimeDatabaseが落ちてるときになることがある
                 if(database.getConfig().getNewVersionCode() == null
-                        && retryCount < 3){
-                    DialogUtils.dismissProgress();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRealtimeDatabase();
-                        }
-                    }, 1000);
-
+                        && retryCount < MAX_RETRY_COUNT){
                     // 3回までリトライ
+                    retryLater();
                     return;
                 }
 
@@ -240,14 +268,87 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                configHandler.removeCallbacks(configTimeout);
+                fListener = null;
                 LogHelper.w(TAG, "loadConfig: onCancelled", databaseError.toException());
-                sp.edit().updateVersionFlg(false).apply();
-                sp.edit().updateMustFlg(false).apply();
-                Toast.makeText(RobotActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                DialogUtils.dismissProgress();
+                retryCount++;
+                onConfigFailed();
             }
         };
         fdb.addListenerForSingleValueEvent(fListener);
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 少し待ってから設定を取り直す
+     */
+    private void retryLater(){
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRealtimeDatabase();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 設定の取得に失敗したとき（エラー・タイムアウト・データなし）
+     * リトライ上限までは取り直し、だめなら前回の設定で起動するか再試行ダイアログを出す
+     */
+    private void onConfigFailed(){
+        DialogUtils.dismissProgress();
+        sp.edit().updateVersionFlg(false).apply();
+        sp.edit().updateMustFlg(false).apply();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryLater();
+            return;
+        }
+        if (hasCachedConfig()) {
+            // 前回取得した設定で起動を続ける（更新確認はできないのでダイアログは出さない）
+            Toast.makeText(RobotActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+            sp.edit().updateNewVersionFlg(false).apply();
+            init();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 前回保存した設定で画面遷移まで進められるか
+     */
+    private boolean hasCachedConfig(){
+        RealtimeDatabase cached = sp.getRealtimeDatabase();
+        return cached != null
+                && cached.getConfig() != null
+                && cached.getConfig().getNumbers() != null;
+    }
+
+    /**
+     * 初回起動などで設定が何もないときは再試行か終了を選ばせる
+     */
+    private void showRetryDialog(){
+        new MaterialDialog.Builder(this)
+                .content(R.string.error_network)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryCount = 0;
+                        getRealtimeDatabase();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init(){
